A stored settings row can only be replayed through the untyped two-argument invoke. A caller that already holds a composer has to pass it as Object, together with a dummy second argument that is ignored anyway. The flag value that actually reaches r0.b_2.b is also computed inline, so nothing can check it directly. I want a typed way to replay a row with just a composer, and a way to read the converted changed flags. The existing invoke path must keep behaving exactly as it does now.

Today invoke does everything itself. It casts its first argument to G.q_2 and calls intValue on the second while discarding the result. It then computes G.s_2.W(this.changedFlags | 1) and forwards all stored fields, the composer and both flag values to r0.b_2.b. The only way in is the Function2 contract, whose parameters are both Object. Code that already has a G.q_2 therefore loses its static type at the call site and has to invent a Number for the second slot. The comment beside the flag line also talks about "the second argument of g", although the method is invoke. It is confusing as it stands.

I want to split the work into two pieces. A public replay method takes a G.q_2 and performs the call to r0.b_2.b. A public replayChangedFlags method returns G.s_2.W(this.changedFlags | 1). invoke becomes a thin adapter. It casts the first argument, still calls intValue on the second, and delegates to replay before returning kotlin.Unit.INSTANCE. I keep the cast ahead of the intValue call, as it is now, so a wrong composer type still fails first.

I considered a second invoke-style overload taking the composer and an int. That would keep the pointless second argument in the typed path. It would also make it unclear which path is canonical. I also thought about precomputing the converted flags in the constructor and storing them in a field. That would move the G.s_2.W call from replay time to construction time, which is a behavioural change I don't want. The helper method instead calls G.s_2.W every time, exactly when the call is made, just as today.

Nothing a caller passes changes meaning. The constructor keeps its signature, and every public field stays. invoke still returns Unit, still throws ClassCastException for a non-G.q_2 first argument, and still unboxes the second. The argument order to r0.b_2.b stays the same. It is title, subtitleContent, subtitle, modifier, icon, enabled, maxLines, maxLines2 and trailingContent, then the composer, the converted changed flags and the unchanged defaultFlags. One small difference is that G.s_2.W is now evaluated while the argument list is built, after every field read except defaultFlags, instead of on a separate line before them. That only matters if W touches these final fields, which it cannot. The comments that describe the flow need mending: the header, the constructor note about flag adjustment, and the invoke comment about the ignored argument.

Take an example with changedFlags = 6 and defaultFlags = 0. Today invoke(composer, 0) calls r0.b_2.b with G.s_2.W(7) and 0. After the change, invoke(composer, 0) and replay(composer) both make that same call, and replayChangedFlags() returns G.s_2.W(7). With changedFlags = 7 the lowest bit is already set, so 7 | 1 is still 7. Both paths again pass G.s_2.W(7).

A test should build one row and check several things. replayChangedFlags() should equal G.s_2.W(changedFlags | 1) for an even and an odd changedFlags. invoke and replay should reach r0.b_2.b with identical arguments. invoke should still return kotlin.Unit.INSTANCE and reject a first argument that is not a G.q_2.

@@ -2,6 +2,9 @@
  * Keeps every argument of one settings row so the call to r0.b_2.b can be replayed with a
  * composer. The string subtitle and the I1.c_2 subtitleContent are both stored and both passed on,
  * next to the icon, enabled state, two line limits and trailing content.
+ *
+ * The row can be replayed either through the untyped Function2 entry point or directly with
+ * replay(G.q_2); both reach r0.b_2.b with the same arguments.
  */
 package app.ui3;
 
@@ -29,7 +32,8 @@
         this.maxLines = maxLines;
         this.maxLines2 = maxLines2;
         this.trailingContent = trailingContent;
-        // Only changedFlags is adjusted before the call; defaultFlags goes through unchanged.
+        // Only changedFlags is adjusted before the call (see replayChangedFlags); defaultFlags
+        // goes through unchanged.
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -37,15 +41,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         G.q_2 composer = (G.q_2) obj;
+        // The second argument of invoke is read but not used; the stored flags are what the call
+        // receives.
         ((Number) obj2).intValue();
-        // The lowest bit is set on the stored flags before G.s_2.W converts them. The second
-        // argument of g is read but not used.
-        int updateChangedFlags = G.s_2.W(this.changedFlags | 1);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored row with the given composer. Arguments are passed in constructor order,
+     * with the composer and both flag values placed after trailingContent.
+     */
+    public final void replay(G.q_2 composer) {
         int lines2 = this.maxLines2;
         kotlin.jvm.functions.Function0 trailing = this.trailingContent;
-        // Arguments are passed in constructor order, with the composer and both flag values placed
-        // after trailingContent.
-        r0.b_2.b(this.title, this.subtitleContent, this.subtitle, this.modifier, this.icon, this.enabled, this.maxLines, lines2, trailing, composer, updateChangedFlags, this.defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        r0.b_2.b(this.title, this.subtitleContent, this.subtitle, this.modifier, this.icon, this.enabled, this.maxLines, lines2, trailing, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Returns the changed flags a replay hands to r0.b_2.b: the lowest bit is set on the stored
+     * flags before G.s_2.W converts them.
+     */
+    public final int replayChangedFlags() {
+        return G.s_2.W(this.changedFlags | 1);
     }
 }
